A mail record carries recipients, an unread flag and a list of labels, but a Mail holds none of these except whether it is in the Inbox. Saving always writes an empty recipient list and an unread mail, and loading ignores both, along with every label other than INBOX. A record that is read and saved again therefore comes out changed.

Make these details part of the mail, so that they survive a save and a load. Mails created without them must still produce the same record as today, and older saved records must still load.

The record shape is richer than the class behind it. `toJson` puts a fresh empty array under "to" and a literal `true` under "isUnread", and it reduces "labels" to either a lone INBOX or nothing. On the way back, `fromJson` asks the labels only whether INBOX is among them and never looks at the other two keys. The existing comment even admits that those fields don't survive a round trip. The cause is simply that `Mail` has nowhere to keep the values.

So the class needs three more properties: the recipients, the unread state and the labels besides INBOX. I put them after `inInbox` and give each a default equal to what is written today: an empty list, `true` and an empty list. The position matters because the notification receiver builds a `Mail` with eight positional arguments, and the defaults keep that call compiling with the same meaning. A mail built that way still serialises to an empty "to", an unread flag of true and a single INBOX label.

Recipients need a type. A plain list of address strings would lose display names, while the sender in the same record already uses an object with "address" and an optional "name". I want "to" entries to have that same shape, so a small nested `Address` class with its own `toJson` and `fromJson` fits well. The sender can then go through it too, which leaves the rule about omitting a null name in one place instead of two. `fromName` and `fromAddress` stay as they are on `Mail`, because other code probably reads them. Since "to" has only ever been written empty here, choosing the entry shape does not conflict with any batch this class has saved.

For labels I considered replacing `inInbox` with the full list, but that would break anyone who passes or reads the flag. Keeping the flag and storing only the remaining labels in `otherLabels` avoids holding the same fact twice. INBOX is written first when the flag is set, followed by the others in their order. A record that listed INBOX in the middle therefore comes back with it at the front, which is acceptable because the reader only tests for its presence.

Take a record with "isUnread" false, labels INBOX and STARRED, and one recipient named Ops. Under the present lines it loads as a mail with `inInbox` true and nothing else of the three, and saving it gives "isUnread" true, labels holding just INBOX, and an empty "to". With the new lines `isUnread` is false, `otherLabels` holds STARRED and `recipients` holds one entry, and saving writes all of them back.

The other telling input is an old or sparse record with no "labels", "isUnread" or "to" at all. Today `inInbox` falls back to true, and it must keep doing so, which is why I keep the parsed labels nullable: null means the key is absent, whereas an empty list means the mail is not in the Inbox. `optBoolean` with a default of true covers a missing unread flag, and an absent "to" becomes an empty list. An entry under "to" that is not an object is skipped, so one odd element does not cost the whole mail.

There is one effect callers could notice. As this is a data class, the new properties take part in equality, so two mails that differ only in a label or the unread flag are no longer equal. For batches written so far nothing changes, since their values match the defaults. A label such as UNREAD, if a source supplies one, is carried as it stands and not reconciled with `isUnread`; deciding which one wins belongs to whoever fills the mail in.

Tests should pin a full round trip with a read mail, two recipients of which one has no name, and an extra label, expecting an equal `Mail`. They should also check that a mail built with only the old arguments yields the old field values, that a record lacking the three keys loads with the defaults, and that an empty label array still gives `inInbox` false. Filling the new properties from Gmail is a separate step in the client; until then its mails probably keep the defaults.

@@ -18,29 +18,32 @@
     val mailbox: String?,
     /** False when this mail is not in the Inbox; it then carries no INBOX label. */
     val inInbox: Boolean = true,
+    /** Who the mail is addressed to; empty when that is not known. */
+    val recipients: List<Address> = emptyList(),
+    val isUnread: Boolean = true,
+    /** Every label except INBOX, which [inInbox] stands for. */
+    val otherLabels: List<String> = emptyList(),
 ) {
     /** Display name for the row — the name when present, else the address. */
     val sender: String get() = fromName?.takeIf { it.isNotBlank() } ?: fromAddress
 
     fun toJson(): JSONObject {
-        // The name key is left out when fromName is null, so fromJson reads the name back as null
-        // rather than as an empty string.
-        val from = JSONObject().put("address", fromAddress).apply {
-            if (fromName != null) put("name", fromName)
-        }
-        // isUnread is always true and "to" is always empty here, and fromJson reads neither back,
-        // so they don't survive a round trip.
+        val to = JSONArray()
+        recipients.forEach { to.put(it.toJson()) }
+        // Only mails in the Inbox carry the INBOX label; it goes before the others.
+        val labels = JSONArray()
+        if (inInbox) labels.put("INBOX")
+        otherLabels.forEach { labels.put(it) }
         return JSONObject()
             .put("id", id)
             .put("threadId", threadId)
-            .put("from", from)
-            .put("to", JSONArray())
+            .put("from", Address(fromName, fromAddress).toJson())
+            .put("to", to)
             .put("subject", subject)
             .put("snippet", snippet)
             .put("receivedAt", receivedAt)
-            .put("isUnread", true)
-            // Only mails in the Inbox carry the INBOX label.
-            .put("labels", if (inInbox) JSONArray().put("INBOX") else JSONArray())
+            .put("isUnread", isUnread)
+            .put("labels", labels)
             .apply { if (mailbox != null) put("mailbox", mailbox) }
     }
 
@@ -49,23 +52,48 @@
         fun fromJson(json: JSONObject): Mail {
             // A record without a from object yields a null name and an empty address instead of
             // throwing.
-            val from = json.optJSONObject("from") ?: JSONObject()
+            val from = Address.fromJson(json.optJSONObject("from") ?: JSONObject())
+            // Null when the record has no labels at all, as opposed to an empty list.
+            val labels = json.optJSONArray("labels")?.let { arr ->
+                (0 until arr.length()).map { arr.optString(it) }
+            }
             // Missing string fields come back empty through optString; only threadId falls back,
             // to the id.
             return Mail(
                 id = json.optString("id"),
                 threadId = json.optString("threadId", json.optString("id")),
-                fromName = if (from.has("name") && !from.isNull("name")) from.optString("name") else null,
-                fromAddress = from.optString("address"),
+                fromName = from.name,
+                fromAddress = from.address,
                 subject = json.optString("subject"),
                 snippet = json.optString("snippet"),
                 receivedAt = json.optString("receivedAt"),
                 mailbox = if (json.has("mailbox")) json.optString("mailbox") else null,
                 // In the Inbox when the labels include INBOX; a record without
                 // labels defaults to true.
-                inInbox = json.optJSONArray("labels")?.let { arr ->
-                    (0 until arr.length()).any { arr.optString(it) == "INBOX" }
-                } ?: true,
+                inInbox = labels == null || "INBOX" in labels,
+                // Entries that are not objects are skipped.
+                recipients = json.optJSONArray("to")?.let { arr ->
+                    (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { o -> Address.fromJson(o) } }
+                } ?: emptyList(),
+                isUnread = json.optBoolean("isUnread", true),
+                otherLabels = labels.orEmpty().filter { it != "INBOX" },
+            )
+        }
+    }
+
+    /** One party of a mail, in the shape shared by the record's "from" and "to" entries. */
+    data class Address(val name: String?, val address: String) {
+        // The name key is left out when name is null, so fromJson reads the name back as null
+        // rather than as an empty string.
+        fun toJson(): JSONObject = JSONObject().put("address", address).apply {
+            if (name != null) put("name", name)
+        }
+
+        companion object {
+            /** Reconstruct from a [toJson] record. */
+            fun fromJson(json: JSONObject): Address = Address(
+                name = if (json.has("name") && !json.isNull("name")) json.optString("name") else null,
+                address = json.optString("address"),
             )
         }
     }
